When a doctor saves their service settings, the fees go to the server exactly as typed. An amount such as "abc" or "-5" costs a request, and the view model never says which of the four fees is at fault.

Please check the fees before sending. A filled-in fee must be a non-negative amount with no more than two significant decimals. If one is not, send nothing, tell the doctor by toast which fee is wrong, and let the screen know which one so it can mark the input. Blank fees must still go through as today.

updateDoctorService takes its fees as plain strings, and inside launchOnUI the first thing it does is call repo.updateDoctorService. The value of textCost goes into that call without being looked at, so whatever the caller supplies becomes part of a request. The header comment describes what happens to a request that does not succeed: any code other than 200, an onFailure or an onCatch shows a toast and leaves the LiveData untouched. Nothing in that contract tells the screen that a fee was the cause, or which fee it was.

The view model is the right place for the check, because it is the last common point before the repository. ServiceManageActivity, DateSelectActivity and PersonalCodeActivity all create this view model, so a rule placed in one of those screens would not cover another screen that submits fees. The repository would be too late for my purpose, since it would have to carry a field-level error back through its result handlers. I want the answer before any request exists.

The rule itself needs care, because the server probably has its own rules, which I cannot confirm from here. I therefore reject only what cannot be a sensible price: text that is not a number, a negative amount, or an amount finer than two decimals. Parsing with toBigDecimalOrNull fits this better than a strict pattern, since it keeps accepting harmless spellings such as ".5" or "30". It also avoids the rounding of a Double, which would make a test on decimal places unreliable. Zero stays allowed, because a free consultation is a reasonable setting.

Trailing zeros deserve a thought of their own. If a screen passes back an amount formatted as "25.000", that is still 25, and refusing it would break a save over formatting. I strip trailing zeros before I compare the scale with 2, so "25.000" passes while "25.005" does not. Stripping can make the scale negative, as it does for 100, but a negative scale is still at most 2, so whole hundreds are not affected.

Blank fees are the awkward case. It is tempting to demand a fee whenever the matching service is switched on, but the switches are strings too, and the parameter comments only say that they tell whether a service is enabled. They do not define which value means on. A caller that changes just one setting may also leave the other fees empty, and the server may accept that. So a blank fee counts as acceptable and is sent on unchanged, as it is now.

The screen needs more than a toast if it is to mark the faulty input. updateSuccess cannot carry that information, as it is a Boolean and the comment above it says that failures are reported by toast. I add a separate invalidFee LiveData that holds a value of a small enum with one entry per fee, so that observers do not have to compare display text. Each entry also carries the label used in the toast, which keeps the label and the identity of the fee together. For the image-text fee, the label matches the wording already used for textCost in the parameter comment.

The life cycle of invalidFee matters as well. If it were written only on rejection, the mark would remain after the doctor corrects the amount and saves again. I assign it on every attempt, with null when all the fees pass, so an observer can clear the mark with the same handler that sets it. When several fees are wrong, only the first is reported, in the order image-text, mobile, video, remote. One message at a time is enough, because the next save reveals the next problem.

I keep the check inside launchOnUI and leave the block early when a fee is rejected. The view model already raises its toasts and writes its LiveData from there, so the rejection follows the same route and makes no new assumption about the calling thread. The signature of updateDoctorService does not change, so existing calls compile as before.

Two inputs show the difference. With textCost "-5", the present lines pass "-5" to repo.updateDoctorService. Under the new lines findInvalidFee returns Fee.IMAGE_TEXT, invalidFee receives it, the toast reads "图文问诊费用格式不正确", and the repository is not called. With fees of "25.00", "30.00", "60.00" and "200.00", which ServerJobsTest uses, every amount passes, invalidFee is set to null, and the request is made with the same arguments as today.

A test should pin down the boundaries: "0", "25.00", "25.000" and a blank string go through, while "abc", "-5" and "25.005" are rejected. It should also put a bad amount in each of the four fees in turn and expect the matching enum value, since swapping two neighbouring String arguments would still compile. A last case should submit a bad fee and then a good one, and expect invalidFee to return to null.

@@ -3,7 +3,8 @@
  * repository, publishing results as LiveData for observers. Each method runs its request inside
  * launchOnUI and chains result handlers. A response with code 200 writes its result into
  * serviceInfo or qrResult, or sets updateSuccess. Any other code, an onFailure or an onCatch shows
- * a toast instead, leaving the LiveData untouched.
+ * a toast instead, leaving the LiveData untouched. Before an update is sent its fees are checked:
+ * an unusable fee is published in invalidFee and named in a toast, and no request is made.
  */
 package com.jalsano.mydoctor.viewmodel
 
@@ -17,6 +18,16 @@
 class ServiceManageViewModel : BaseViewModel() {
 
     /**
+     * The fees submitted by updateDoctorService, each with the name shown to the doctor.
+     */
+    enum class Fee(val label: String) {
+        IMAGE_TEXT("图文问诊费用"),
+        MOBILE("门诊预约费用"),
+        VIDEO("视频问诊费用"),
+        REMOTE("远程坐诊费用"),
+    }
+
+    /**
      * Created on first use and then shared by all three requests.
      */
     private val repo by lazy { IndexRepoImpl() }
@@ -28,6 +39,11 @@
      */
     val updateSuccess = MutableLiveData<Boolean>()
     val qrResult = MutableLiveData<QRCodeInfo?>()
+    /**
+     * The first fee that kept the latest update from being sent, or null if all fees were
+     * acceptable. Observers can mark the matching input and clear the mark on null.
+     */
+    val invalidFee = MutableLiveData<Fee?>()
 
 
     fun getBindingQRCode(id: String, appId: String) {
@@ -88,7 +104,34 @@
 
 
     /**
+     * Returns the first fee whose cost cannot be submitted, or null if all of them can.
+     */
+    private fun findInvalidFee(
+        textCost: String,
+        mobileCost: String,
+        videoCost: String,
+        remoteCost: String,
+    ): Fee? {
+        return listOf(
+            Fee.IMAGE_TEXT to textCost,
+            Fee.MOBILE to mobileCost,
+            Fee.VIDEO to videoCost,
+            Fee.REMOTE to remoteCost,
+        ).firstOrNull { (_, cost) -> !isAcceptableCost(cost) }?.first
+    }
+
+    private fun isAcceptableCost(cost: String): Boolean {
+        // A blank cost is left for the server to judge.
+        if (cost.isBlank()) return true
+        val amount = cost.toBigDecimalOrNull() ?: return false
+        // Trailing zeros do not count as decimals, so "25.000" is as good as "25.00".
+        return amount.signum() >= 0 && amount.stripTrailingZeros().scale() <= 2
+    }
+
+
+    /**
      * 此方法用于更新医生服务信息
+     * 费用可以为空；不为空时必须是不小于0且最多两位小数的金额，否则提示对应费用并且不提交
      * @param scheduling String 是否开启排班设置
      * @param imageText String 是否开启图文问诊
      * @param textCost String 图文问诊费用
@@ -111,6 +154,13 @@
         remoteCost: String,
     ) {
         launchOnUI {
+            val rejected = findInvalidFee(textCost, mobileCost, videoCost, remoteCost)
+            // Written on every attempt, so that null clears an earlier rejection.
+            invalidFee.value = rejected
+            if (rejected != null) {
+                showToast("${rejected.label}格式不正确")
+                return@launchOnUI
+            }
             repo.updateDoctorService(
                 scheduling,
                 imageText,
